Today a style button in the toolbar acts on every left-button release, even when the pointer has been dragged off the button before the mouse is let go. The user cannot back out of a click once the button is down: the style is applied, or in mode 2 the formatting is cleared, wherever the release happens. The button should behave like an ordinary push button. It should act only when the left button was pressed on it and is also released over it. Releasing elsewhere should cancel the click without changing the document.

The listener only reacts to clicks in mouseReleased. When the event's button is BUTTON1, it either selects the panel and runs a StyleChangeAction, which happens when the panel is not selected, the mode is 0 and the panel is not disabled. Or, in mode 2, it looks up and runs the ClearFormat action. Nothing checks where the release happened. There is also no mousePressed override, so the listener has no record of whether the gesture began on this button.

In Swing, a release is delivered to the component that received the matching press, even after the pointer has left it. So if a user presses on a style button, changes their mind and drags away, the release still lands here. The style is applied anyway. In mode 2 the formatting is cleared, which the user cannot easily undo from the toolbar. Ordinary buttons let the user cancel by dragging off before letting go, and this button should do the same.

I want two conditions before acting. First, a left-button press must have been seen by this listener. Second, the release point must lie inside the component that delivered the event. For the first, I keep a private boolean, pressed. It is set in a new mousePressed override when the button is BUTTON1. At the top of the BUTTON1 branch in mouseReleased, I read it into a local and clear it at once, so a stale flag can never carry over to a later gesture. For the second, I use e.getComponent().contains(e.getPoint()). The point is given in the source component's own coordinates, so this works whichever component the listener is registered on. If either condition fails, the method returns before any of the existing mode checks.

I considered the hover state as a way to decide this. mouseEntered and mouseExited already switch the hover view and border. But exit and enter events can be missed or reordered around modal dialogs and window switches, and the release position is exact. Tying the decision to the release point also keeps the existing visual handling untouched. Those methods keep doing exactly what they do now.

Take a panel that is 80 by 24 pixels, in mode 0, not selected, with a named style. The user presses at (10, 10) and releases at (10, 40). Today the release is BUTTON1, so the panel is selected and StyleChangeAction runs for that style, followed by a StyleRefreshTask. With the change, contains returns false for y = 40, which is outside a height of 24. The method returns and nothing is applied or scheduled. If the user instead releases at (30, 12), both conditions hold and the behaviour is the same as today. The same applies in mode 2: a release outside the button no longer reaches the ClearFormat lookup.

Some edge cases need thought. A release of a different button does not enter the BUTTON1 branch, so it neither consumes nor clears the flag. A later BUTTON1 release still needs its own press. A BUTTON1 release arriving without a preceding BUTTON1 press on this listener is ignored, which is the intended strictness. Disabled and already-selected panels are still handled by the existing conditions after the new check, and modes other than 0 and 2 still do nothing. Clearing the flag before the early return means a cancelled click leaves no trace for the next press.

The class header comment says that on a left-button release the listener either applies the style or runs ClearFormat. That becomes incomplete, so I rewrite it to say the click needs a press on the button and a release over it, and that releasing elsewhere cancels. The getPanel accessor, the constructor and the refresh scheduling stay unchanged. StyleRefreshTask and the ToolbarPanel construction keep working as they do.

A test should send a BUTTON1 press followed by a BUTTON1 release inside the bounds, and check that the style action runs. It should send the same press with a release outside the bounds, and check that no action runs and the panel is not selected. It should send a release with no prior press and check that it is ignored. Finally, after a cancelled gesture, a fresh press and an inside release should work normally again.

@@ -1,7 +1,8 @@
 /*
  * Mouse handler for a toolbar style button that switches the panel's views and border as the
- * pointer enters and leaves. On a left-button release it either applies the panel's named style to
- * the current edit context or, in mode 2, runs the editor's ClearFormat action. After a style
+ * pointer enters and leaves. When a left-button press on the button is followed by a release over
+ * it, it either applies the panel's named style to the current edit context or, in mode 2, runs
+ * the editor's ClearFormat action; releasing the button elsewhere cancels the click. After a style
  * change the views are refreshed later on the event thread by StyleRefreshTask, which reaches back
  * to the panel through getPanel.
  */
@@ -30,12 +31,28 @@
 	private ToolbarPanel panel;
 
 	/**
+	 * Whether a left-button press on the button is waiting for its release.
+	 */
+	private boolean pressed;
+
+	/**
 	 * Create StyleButtonListener.
 	 * 
 	 * @param panel ToolbarPanel
 	 */
 	public StyleButtonListener(ToolbarPanel panel) {
 		this.panel = panel;
+	}
+
+	/**
+	 * Mouse button is pressed.
+	 * 
+	 * @param e MouseEvent
+	 */
+	public void mousePressed(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			pressed = true;
+		}
 	}
 
 	/**
@@ -77,6 +94,13 @@
 	 */
 	public void mouseReleased(MouseEvent e) {
 		if (e.getButton() == MouseEvent.BUTTON1) {
+			boolean wasPressed = pressed;
+			pressed = false;
+			// The click counts only if it started on the button and ends over it, so the user can
+			// cancel it by dragging the pointer away before letting go.
+			if (!wasPressed || !e.getComponent().contains(e.getPoint())) {
+				return;
+			}
 			// A style is applied only in mode 0, and only when the panel is neither selected nor
 			// disabled, so clicking an already selected panel does not reapply its style.
 			if (!panel.isSelected() && ToolbarPanel.getMode(panel) == 0
